The test helper that presses a Wizard menu entry assumes every item in the menu is a button, so a separator in the menu breaks it with a ClassCastException. A mistyped or missing entry silently clicks nothing. Separators should be skipped, and a missing entry should fail the test at once with a clear message.

The menu helper takes the last menu of the main frame's menu bar and loops over getMenuComponents(), casting every item to AbstractButton and comparing its text with the wanted entry. A Swing menu may also hold JSeparator items, which are not AbstractButtons, so the cast would throw a ClassCastException from inside the test rather than any meaningful failure. The comparison also calls getText() on the item, which returns null for an item built without text, and then equals() would throw a NullPointerException. Worse, when no item matches, for example after an entry is renamed in the client, the loop ends and nothing happens. open() then waits in find for a WizardDialog that never appears, and the test probably stalls until find gives up. The failure then points at the wrong place.

I keep the same approach of scanning the menu's components rather than looking the item up another way. I only check instanceof AbstractButton before casting, and compare with entry.equals(...) so that a null text simply does not match. Once an entry matches, its doClick is queued with invokeLater as before, and the helper returns. A menu holding two items with the same label is unlikely, and clicking one is what a user would do. If the loop finishes without a match, the helper calls JUnit's fail with the entry and the menu's text. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

For example, menu("Zone Wizard") on a menu of "Rate Wizard", a separator, then "Zone Wizard" now throws a ClassCastException at the separator. With the change it skips the separator and queues the click on "Zone Wizard". menu("Zone Wizzard") today clicks nothing and leaves open() waiting. With the change it fails immediately, naming "Zone Wizzard" and the menu.

The callers of menu() are unaffected: open() and the trip-loop test still get the click queued on the event thread, in the same way, for every entry that exists. Only the broken cases change, and they now end in a clear assertion failure.

@@ -4,6 +4,7 @@
 import static com.id.stubs.server.TestClient.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.id.client.WindowManager;
 import com.id.client.gui.rate.RateTablePanel;
@@ -273,11 +274,15 @@
         return find(WizardDialog.class, d -> true);
     }
 
+    /** Clicks the entry of the last menu, skipping separators; fails when the menu has no such entry. */
     private static void menu(String entry) {
         JMenu menu = wm.getMainFrame().getJMenuBar().getMenu(wm.getMainFrame().getJMenuBar().getMenuCount() - 1);
         for (Component item : menu.getMenuComponents())
-            if (((AbstractButton) item).getText().equals(entry))
+            if (item instanceof AbstractButton && entry.equals(((AbstractButton) item).getText())) {
                 SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
+                return;
+            }
+        fail("no " + entry + " entry in the " + menu.getText() + " menu");
     }
 
     /** Deletes list entries past the first n, as Del on a selected row does. */
